The loader decides whether to try the 32-bit or the 64-bit library first only by looking for "v7a" in the reported CPU ABI string. A 32-bit process whose ABI string is, say, "armeabi" or "x86" is therefore sent to the 64-bit file first. That file gets extracted, fails to load, and stays on disk, and the failing attempt repeats on every start. The first choice should follow the bitness of the process actually running, with the current ABI rule kept only for architectures that cannot be recognised. The other variant should still serve as a fallback.

Right now loadForAbi reads android.os.Build.CPU_ABI and tries libName32 first only when that string is empty or contains "v7a" past its first character. Every other value tries libName64 first and falls back to libName32 if loaded is still false. The rule is a substring match on one ABI spelling. It says nothing directly about whether the process can load a 32-bit or a 64-bit shared object, and that is the only thing System.load cares about.

The cost of a wrong first guess is more than one failed call. For a first attempt at libcleansdk64.so, loadLibrary finds the file missing and calls extractLib. Once the file exists it stamps Prefs.setLibVersion(curVersion), and only then does System.load throw an UnsatisfiedLinkError, which is caught and printed. The fallback then extracts and loads libcleansdk.so. On the next start with the same version the 64-bit copy exists and the stored version matches, so nothing is re-extracted. But loadForAbi still tries it first and fails again before the fallback succeeds. A device in this situation pays one doomed System.load on every launch and keeps a useless copy in the files directory.

Take two examples. In a 32-bit ARM process where the ABI string is "armeabi" and the os.arch property is "armv7l", the present rule sees no "v7a" and tries libcleansdk64.so first. With the new rule the arch starts with "arm" but not "arm64", so the process counts as 32-bit and libcleansdk.so is tried first, with the 64-bit name as the fallback. In a 32-bit x86 process reporting "x86" with os.arch "i686", the present rule again goes 64-bit first, while the new one picks the 32-bit name. For an arm64 process with os.arch "aarch64" both rules try libcleansdk64.so first, so the common case does not change.

I read bitness from System.getProperty("os.arch"). It is plain standard library, needs no API-level checks, and describes the running VM rather than the hardware. A 32-bit app on 64-bit hardware typically reports "armv8l", which starts with "arm" and is correctly treated as 32-bit. I considered a device-wide list of 64-bit ABIs, but a device that supports 64-bit can still run this app as a 32-bit process. That signal would repeat the same mistake in the other direction. android.os.Process.is64Bit would be exact, but it needs a newer API level than the rest of this class seems to assume. os.arch gives the same answer without that constraint.

The parsing lives in a small helper, is64BitProcess, that returns a Boolean rather than a boolean so that "don't know" can be told apart from "32-bit". The value is lower-cased with Locale.US so that a default locale such as Turkish cannot change how letters are mapped. That needs the one new import. Prefixes for 64-bit are checked first: aarch64, arm64, x86_64, amd64, mips64. Only then come the 32-bit prefixes arm, i686, i386, x86 and mips. The order matters, because "x86_64" starts with "x86" and "mips64" starts with "mips", and checking the 64-bit forms first keeps them from being mistaken for 32-bit. An empty property or an unrecognised name gives null.

A second helper, prefers64Bit, turns that into the decision. A known answer is used directly. For null it applies exactly the old test, the empty string or indexOf("v7a") > 0, and negates it. So an unknown architecture behaves precisely as today. It uses the already-imported Build rather than the fully qualified name. The loaded flag, the fallback to the other name and the extraction logic are untouched. loadForAbi only chooses which name goes first and keeps the same two-step shape in both branches.

I am deliberately not deleting a copy that fails to load, and not changing how Prefs versions are recorded. A device that still has a stale wrong-bitness copy from an earlier version simply stops trying it first. The copy is replaced on the next version change through the existing delete-and-extract path for whichever name is attempted. Changing the stored version handling would touch saved state, and the task does not need it.

The header comment at the top of the class says loadForAbi picks the name from the reported CPU ABI. That becomes false, so I reword it. It should say the choice follows the process bitness taken from os.arch, with the CPU ABI as the fallback when the architecture is unknown.

Callers only call loadForAbi and then isLoaded. Neither signature changes, and both new helpers are private. A caller's success or failure depends only on whether one of the two files loads, and the fallback still guarantees both names are tried. So any device that loads a library today still loads one afterwards, usually on the first attempt instead of the second.

For testing, is64BitProcess is the piece worth pinning down. "aarch64", "x86_64" and "mips64" should give true. "armv7l", "armv8l", "i686" and "x86" should give false. An empty value and something like "riscv64" should give null. Upper-case input such as "AARCH64" should give true. prefers64Bit with a null arch should match the old rule: false for "armeabi-v7a" and for an empty ABI, true for "arm64-v8a". On a device, the check is that a 32-bit process no longer extracts libcleansdk64.so at all on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library shipped as an APK asset by copying it into the app's files directory and
- * calling System.load on the copy. loadForAbi picks the 32- or 64-bit file name from the reported
- * CPU ABI and falls back to the other name if loading fails. The static loaded flag makes later
+ * calling System.load on the copy. loadForAbi picks the 32- or 64-bit file name from the bitness of
+ * the running process (read from the os.arch property), using the reported CPU ABI only when that
+ * architecture is unknown, and falls back to the other name if loading fails. The static loaded flag makes later
  * calls return at once after any success. The stored library version decides whether an existing
  * copy is replaced.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeLoader {
 	
@@ -82,19 +84,51 @@
 	}
 	
 	public static void loadForAbi(){
-		String abi = android.os.Build.CPU_ABI;
-		// Unknown or armeabi-v7a ABIs try the 32-bit library first
-		if(TextUtils.isEmpty(abi) || abi.indexOf("v7a") > 0){
+		// The library has to match the bitness of the running process, so that decides which
+		// variant is tried first; the other one stays as a fallback.
+		if(prefers64Bit()){
+			loadLibrary(libName64);
+			if(!loaded){
+				loadLibrary(libName32);
+			}
+		}else{
 			loadLibrary(libName32);
 			if(!loaded){
 				loadLibrary(libName64);
 			}
-		}else{
-			loadLibrary(libName64);
-			if(!loaded){
-				loadLibrary(libName32);
-			}
 		}
+	}
+	
+	private static boolean prefers64Bit(){
+		Boolean is64 = is64BitProcess();
+		if(is64 != null)
+			return is64.booleanValue();
+		// Unknown architecture: keep the old rule, where an empty or armeabi-v7a ABI
+		// tries the 32-bit library first
+		String abi = Build.CPU_ABI;
+		return !(TextUtils.isEmpty(abi) || abi.indexOf("v7a") > 0);
+	}
+	
+	/**
+	 * Tells whether the running process is 64-bit, judged from the os.arch property.
+	 * Returns null when the property is missing or names an architecture not listed here.
+	 */
+	private static Boolean is64BitProcess(){
+		String arch = System.getProperty("os.arch");
+		if(TextUtils.isEmpty(arch))
+			return null;
+		arch = arch.toLowerCase(Locale.US);
+		// 64-bit names first, since "x86_64" and "mips64" also start with a 32-bit prefix
+		if(arch.startsWith("aarch64") || arch.startsWith("arm64")
+				|| arch.startsWith("x86_64") || arch.startsWith("amd64")
+				|| arch.startsWith("mips64")){
+			return Boolean.TRUE;
+		}
+		if(arch.startsWith("arm") || arch.startsWith("i686") || arch.startsWith("i386")
+				|| arch.startsWith("x86") || arch.startsWith("mips")){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 
